The consultation checkout always shows the session length as a raw count of whole minutes. A 90-minute session reads "90分钟" instead of "1小时30分钟". Any seconds left over are silently dropped, so 90 s shows as "1分钟", and a session under a minute shows "0分钟".

Under a minute is worse for the unit price row. It divides the price by zero minutes and shows a meaningless value.

The duration should read naturally in hours, minutes and seconds, dropping parts that are zero. The per-minute price should reflect the real length, and the row should be hidden when there is no length to divide by.

Today the pay view builds two rows from `getBean().getTime()`, which holds seconds. The duration row prints `getTime() / 60 + "分钟"`. The unit price row prints the price divided by `(double) (getTime() / 60)`, followed by "/分钟". Both take whole minutes through integer division before anything else happens. For a typical 1800 s session with price 120 this is fine: 30 minutes and ¥4/分钟.

The integer division is the root of both weaknesses. Any leftover seconds vanish, so 90 s reads "1分钟". Anything under 60 s becomes 0 minutes, so the duration row says "0分钟" and the price is divided by 0.0. A positive price then becomes Infinity, and a zero price becomes NaN, before reaching PriceSpanBuilder. Long sessions also read awkwardly: 5400 s is "90分钟", and a buyer has to do the conversion in their head.

The feature I want is a readable duration. I'll add a small private static helper that splits the seconds into hours, minutes and leftover seconds. It appends only the non-zero parts using 小时, 分钟 and 秒. So 5400 gives "1小时30分钟", 3600 gives "1小时", 90 gives "1分钟30秒", 45 gives "45秒", and 1800 still gives "30分钟". A non-positive duration returns "0分钟". For 0 that matches what is shown today. For a negative value, which today would print something like "-2分钟", it is a sane floor. To avoid sprinkling 60s around, I'll put two constants at the top of the class, seconds per minute and minutes per hour. The helper and the price row both use them.

For the unit price I considered keeping the whole-minute divisor and only guarding the zero case. That would leave the price inconsistent with the duration row once seconds are shown: a 90 s session priced 3 would claim ¥3/分钟 for "1分钟30秒". Instead I compute the price times 60 divided by the exact seconds. For every whole-minute duration this equals the old value, since 120 × 60 / 1800 is still 4. Durations that are not whole minutes get an honest figure: 3 over 90 s gives 2 per minute instead of 3. When the duration is zero or negative there is nothing meaningful to show, so the row is hidden. This follows the same pattern the title and count rows already use with `setVisibility(View.GONE)`.

I read the duration once into a long local. That works whether the bean's getter returns int or long; the constructor takes a long, so it is probably long. I take the unit price row via the generic `findViewById` into an `OrderDetailItemLayout2` local, as the file already does for `protocolCheck`, so both the set-text and hide branches use the same reference.

Nothing else moves. `requestPay` still sends `getBean().getTime()` unchanged as `timeLength`, so the server still receives seconds. The pay amount, the count row and the protocol handling are untouched. The comment under the rows describes the whole-minute conversion and its example, so it has to be rewritten. It should describe exact-seconds pricing, the hidden row for non-positive durations, and the new duration format, while keeping the note about a zero times value hiding the count row.

A test of the helper should pin down 1800 → "30分钟", 5400 → "1小时30分钟", 3600 → "1小时", 3661 → "1小时1分钟1秒", 45 → "45秒" and 0 → "0分钟". For the price row, it should check that price 120 over 1800 s still yields the same text as before, and that a duration of 0 hides the row rather than rendering Infinity.

The callers construct the payment either from a full set of details or from an order id alone. Neither path changes, since the new code only reads from the bean the superclass already holds.

@@ -40,6 +40,9 @@
 
 public class ConsultPayment extends PayForMentorOrder {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Wraps the given consultation details in a bean via createConsultOrderBean and hands it to
      * the superclass.
@@ -80,11 +83,18 @@
 
         }
         ((OrderDetailItemLayout2) view.findViewById(R.id.consult_service_style_layout)).setContentText(getBean().getMethod());
-        ((OrderDetailItemLayout2) view.findViewById(R.id.consult_unit_price)).setContentText("¥" + PriceSpanBuilder.buildPriceText(getBean().getPrice() / (double) (getBean().getTime() / 60)) + "/分钟");
-        ((OrderDetailItemLayout2) view.findViewById(R.id.consult_during)).setContentText(getBean().getTime() / 60 + "分钟");
-        // The rows above turn getTime() from seconds into whole minutes by integer division and
-        // show the price per minute, e.g. price 120 over 1800 s gives 30 minutes and ¥4/分钟. A
-        // times value of 0 hides the count row.
+        long durationSeconds = getBean().getTime();
+        OrderDetailItemLayout2 unitPriceItem = view.findViewById(R.id.consult_unit_price);
+        if (durationSeconds > 0) {
+            unitPriceItem.setContentText("¥" + PriceSpanBuilder.buildPriceText(getBean().getPrice() * SECONDS_PER_MINUTE / (double) durationSeconds) + "/分钟");
+        } else {
+            unitPriceItem.setVisibility(View.GONE);
+        }
+        ((OrderDetailItemLayout2) view.findViewById(R.id.consult_during)).setContentText(formatDuration(durationSeconds));
+        // The unit price row spreads the price over the exact duration in seconds, e.g. price 120
+        // over 1800 s gives ¥4/分钟, and is hidden when the duration is not positive. The duration
+        // row reads in hours, minutes and seconds, e.g. 5400 s shows 1小时30分钟. A times value of
+        // 0 hides the count row.
         if (getBean().getTimes() == 0) {
             ((OrderDetailItemLayout2) view.findViewById(R.id.consult_count)).setVisibility(View.GONE);
         } else {
@@ -125,6 +135,30 @@
         return view;
     }
 
+    /**
+     * Renders a duration in seconds as hours, minutes and leftover seconds, skipping zero parts,
+     * e.g. 5400 gives 1小时30分钟 and 45 gives 45秒. A non-positive duration gives 0分钟.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        long hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<ResponseCompat<PayForOrderBean>> requestPay(int payWay, double balance, boolean balancePay) {
         Map<String, Object> map = new HashMap<>();
